An illness signal that has lasted several nights is presented to the user almost like one that appeared last night. At the watch level the advice still opens with "Rien d'alarmant" after four nights, and never suggests a doctor. The question prepared for the assistant only speaks of "cette nuit".

From the third consecutive night, an active signal should bring firmer advice that states the duration and points to medical care if there are symptoms. The structured facts and the question should follow suit. The question should also state the duration from the second night. Single-night texts must stay as they are.

The assessment carries `consecutiveNights`, but of the three texts I am looking at, only `facts()` uses it, where it appends ", N nuits de suite" once the count exceeds 1. The `advice` getter chooses its text from `level` alone, and `askQuestion()` builds its sentence from `markersLine` or the level label. The duration is therefore known, yet it never reaches the advice that the user reads or the question asked on their behalf.

The gap is most awkward at `IllnessLevel.WATCH`. Its advice begins with "Rien d'alarmant, mais plusieurs marqueurs bougent ensemble" and ends with a hint to avoid a very intense session. That is reasonable after one odd night. After four nights in a row the opening is too soothing, and the text gives no medical orientation at all, whereas the `PROBABLE` text does mention a doctor.

I want one definition of a lasting signal, so that the three texts cannot disagree. A computed `persistent` property does this: it is true when the assessment is `active` and `consecutiveNights` has reached a named threshold. Both conditions matter, because a count on its own should never trigger firm advice when the level is `NONE`. The threshold goes into the companion object as `PERSISTENT_NIGHTS`, with the value 3. It is a product choice and not a medical constant: two nights can still be a short disturbance, while three begin to look like a series. A name and a comment make the value easy to revise.

Next to it I add `durationLine`, a short sentence in the same spirit as the other display strings. It reads "Signal présent depuis N nuits de suite" for an active signal of at least two nights, and it is empty otherwise. The advice and the question both reuse it, so the wording of the duration lives in one place. `facts()` keeps its own fragment, because there the count sits in the middle of a sentence that starts with the level.

An alternative is to raise the level itself, turning a long `WATCH` into `PROBABLE`. I reject it because the level expresses how strong the signal is on the night being judged, and callers probably depend on that meaning for colours or notifications. Another option is to pass an extra constructor argument, but the information is already in the object. Computed properties leave the constructor alone, so the construction in the scoring code and the functions that receive an `IllnessAssessment` for notifications still compile without any change.

For `PROBABLE`, the existing advice is still right when the signal lasts, so I keep it whole and append a sentence about prolonging the rest and not waiting to consult if there are symptoms. For `WATCH`, appending would leave "Rien d'alarmant" in front of a firmer message, and the two would contradict each other. There I use a separate text for the persistent case, which starts with the duration, recommends lighter sessions and more sleep, says that this is not a diagnosis, and mentions a doctor if symptoms are present. The `NONE` branch keeps its empty string.

In `facts()` I leave the existing night count as it is and add " (signal qui dure)" after it when `persistent` holds. I also append a sentence to the tone instruction, asking for the number of nights to be recalled, intense sessions to be discouraged and a consultation to be encouraged when there are symptoms. The "jamais de diagnostic" rule stays in front of it, so the firmer tone does not become a verdict. Since `persistent` requires an active level, neither addition can appear at `NONE`.

Take a `WATCH` assessment with `consecutiveNights` equal to 4. Today its advice is "Rien d'alarmant, mais plusieurs marqueurs bougent ensemble…", exactly as on the first night, and its question ends at "récupération) ?". With the new code the advice starts with "Signal présent depuis 4 nuits de suite : allège tes séances", and the question goes on with " Signal présent depuis 4 nuits de suite. À partir de quand dois-je consulter ?". The facts go from ", 4 nuits de suite. " to ", 4 nuits de suite (signal qui dure). ".

Now take a `PROBABLE` assessment with `consecutiveNights` equal to 2. The advice is the same before and after, because 2 is below the threshold, and the facts do not move either. Only the question changes: it gains " Signal présent depuis 2 nuits de suite." without the sentence about consulting. That is deliberate, because the question otherwise speaks only of "cette nuit", which undersells a signal that is already on its second night. With a count of 1, all three texts are identical to today's.

The scoring code returns `IllnessAssessment.none(date)` when the night is missing or fewer than two markers were checked. That result should not be affected, since it is probably at level `NONE` and therefore not `active`. One point still has to be checked outside this code: the persistent `PROBABLE` advice is longer, so a notification that shows it in full may need its expanded style to avoid cutting the end.

A test should pin the boundary at both active levels: 2 nights keep the usual advice, and 3 nights give the firmer one. It should verify that a persistent `WATCH` no longer contains "Rien d'alarmant" and does mention a doctor, and that a persistent `PROBABLE` still contains its original text. It should also cover the question for 1, 2 and 3 nights. Finally, an assessment at `NONE` with a count of 5 should have an empty `durationLine`, a false `persistent` and empty advice.

@@ -29,6 +29,20 @@
 ) {
     val active: Boolean get() = level != IllnessLevel.NONE
 
+    /**
+     * Signal qui dure : actif depuis au moins [PERSISTENT_NIGHTS] nuits de suite. Une nuit isolée
+     * s'explique souvent par un écart ponctuel ; une série mérite un conseil plus ferme.
+     */
+    val persistent: Boolean get() = active && consecutiveNights >= PERSISTENT_NIGHTS
+
+    /**
+     * Une ligne : depuis combien de nuits le signal est là. Vide sans signal actif ou pour une
+     * nuit isolée, où il n'y a pas de durée à annoncer.
+     */
+    val durationLine: String get() =
+        if (active && consecutiveNights > 1) "Signal présent depuis $consecutiveNights nuits de suite"
+        else ""
+
     val headline: String get() = when (level) {
         IllnessLevel.PROBABLE -> "Ton corps montre des signes de fatigue ou d'infection débutante"
         IllnessLevel.WATCH -> "Ton corps lutte peut-être contre quelque chose"
@@ -46,8 +60,17 @@
         IllnessLevel.PROBABLE ->
             "Lève le pied aujourd'hui : repos, hydratation, sommeil. Si tu te sens malade, passe " +
                 "en statut malade pour que tes objectifs s'adaptent. Ce n'est pas un diagnostic : " +
-                "en cas de symptômes qui durent ou s'aggravent, demande l'avis d'un médecin."
-        IllnessLevel.WATCH ->
+                "en cas de symptômes qui durent ou s'aggravent, demande l'avis d'un médecin." +
+                if (persistent)
+                    " $durationLine : prolonge le repos, sans reprendre l'intensité avant le " +
+                        "retour à ta normale, et n'attends pas pour consulter si tu as des symptômes."
+                else ""
+        // A lasting WATCH drops the reassuring opening and adds the medical orientation.
+        IllnessLevel.WATCH -> if (persistent)
+            "$durationLine : allège tes séances et privilégie le sommeil jusqu'au retour à ta " +
+                "normale. Ce n'est pas un diagnostic : si tu as des symptômes, demande l'avis " +
+                "d'un médecin."
+        else
             "Rien d'alarmant, mais plusieurs marqueurs bougent ensemble : garde un œil sur ta " +
                 "forme et évite une séance très intense si tu te sens moins bien."
         // No advice at NONE; callers get an empty string.
@@ -69,6 +92,8 @@
         append("niveau « ${level.label} »")
         // The night count appears only from 2 consecutive nights upward.
         if (consecutiveNights > 1) append(", $consecutiveNights nuits de suite")
+        // A lasting signal is flagged, so that it is not read as a single bad night.
+        if (persistent) append(" (signal qui dure)")
         append(". ")
         if (markers.isNotEmpty()) {
             append(
@@ -91,6 +116,14 @@
                     "jamais de diagnostic ; conseiller repos et écoute des symptômes, et un avis " +
                     "médical si les symptômes durent ou s'aggravent."
             )
+            // A lasting signal calls for firmer wording, still without a diagnosis.
+            if (persistent) {
+                append(
+                    " Le signal dure : rappeler le nombre de nuits, déconseiller toute séance " +
+                        "intense jusqu'au retour à la normale et encourager à consulter sans " +
+                        "attendre en présence de symptômes."
+                )
+            }
         }
     }
 
@@ -98,9 +131,18 @@
     fun askQuestion(): String =
         "Halyn a repéré des signes inhabituels cette nuit (${markersLine.ifBlank { level.label }}). " +
             "Qu'est-ce que ça peut vouloir dire, et comment adapter ma journée (entraînement, " +
-            "sommeil, récupération) ?"
+            "sommeil, récupération) ?" +
+            // The duration is stated from 2 nights, the question about consulting only once it lasts.
+            (if (durationLine.isNotEmpty()) " $durationLine." else "") +
+            (if (persistent) " À partir de quand dois-je consulter ?" else "")
 
     companion object {
+        /**
+         * Number of consecutive nights from which an active signal counts as lasting. Two nights
+         * are announced in the question, but keep the usual advice.
+         */
+        const val PERSISTENT_NIGHTS = 3
+
         /**
          * insufficient defaults to true, so the headline reads "not enough data" unless the caller
          * passes false.
